The fragment switcher remembers only the tag on screen, so a screen with several tabs has no way to take the user back to the tab they came from, or to fill the gap after the current tab is removed. Even that one tag is lost when the screen is recreated. Callers should be able to return to the most recently shown tab that still exists, be told when there is none, and carry this memory through saved instance state. Removed tabs must never be returned to. Existing show and remove calls must keep working as they do.

The switcher keeps exactly one piece of memory, `currentTag`. `showFragment` overwrites it with the new target once the transaction is committed, so the moment a user moves from one tab to another, the tag they left is gone. Nothing in the class can answer the question a back press asks, which is where the user was before this.

The same gap shows up on removal. `removeFragment` sets `currentTag` to null when the removed tag is the current one, and `removeFragments` sets it to null in every case. After that the class has no opinion about what should come next. The tab bar in this program calls both `showFragment` and `removeFragment`, so closing the tab in view is probably a real situation there, and today the caller has to pick a replacement by its own means.

The natural place for the missing memory is here rather than in each caller. The switcher is the only party that knows whether a show request really led to a switch: a target outside the list is refused, and a request for the tag that is already current returns early. A caller keeping its own list would have to repeat those decisions and would drift from them sooner or later.

I considered the fragment manager's own back stack, by adding each transaction to it. That reverses whole transactions, including the `add` of a new fragment, so going back would destroy the tab just left instead of hiding it. This class exists to keep tabs added and hidden, so a plain list of tags that feeds the normal switching code fits much better.

The list needs two rules to stay sensible. The current tag is never in it, and no tag is in it twice. When a tag becomes current it is taken out of the list, and when `showFragment` leaves a tag it goes on the end. The order is then "most recently left last", and the list can never grow past the number of distinct tags, so it needs no separate limit.

Take tags a, b and c, shown in the order a, b, c, a. Under the present lines the only thing known at the end is `currentTag` equal to a. With the history, after the third show the list holds a and b with c current; the fourth show takes a out and puts c on the end, leaving b and c. Going back from there shows c, and going back again shows b. A third attempt finds nothing and reports false.

Going back must not record the tab it leaves. If it did, two back presses would bounce between the same two tabs forever. That is why the actual switching moves into a private `switchTo`, which `showFragment` and `showPrevious` share, while only `showFragment` adds the tag it leaves. The guards in `showFragment` stay ahead of the shared part, so what existing callers get from it is the same as before.

The order of the bookkeeping matters because the fragment comes from a factory supplied from outside, and a factory may throw for a tag it does not know. `showFragment` therefore notes the current tag first, switches, and records the tag it left only when the switch has returned. The target likewise leaves the list at the very end of `switchTo`, next to the assignment of `currentTag`, so a failure leaves both pieces of memory untouched.

Going back takes the list of tags just as showing does, since that list defines the group being shown and hidden. An entry that is not in the given list is skipped, not shown, because bringing up a tab the bar no longer offers would be wrong. Skipped entries stay remembered, as the group may include them again later. The boolean result lets a back handler fall through to its usual behaviour when there is nowhere to return to.

Removal needs care in two ways. Both methods take the removed tags out of the history, otherwise a back press would have the factory rebuild a tab that was closed on purpose. And `removeFragments` clears `currentTag` even when the current fragment survives. I leave that as it is, since callers may depend on being able to show the same tag again afterwards, but the surviving tag goes on the end of the history. With a current, b and c remembered, removing only b leaves c and a in the list, so the tab still on screen is the newest one, not one that is forgotten.

One consequence of removal being asynchronous is worth stating to callers. After removing a tab and going straight back, the fragment manager may still hold the removed fragment, so the list passed in should leave the removed tag out. A tab bar that has just closed a tab would probably do so anyway, but it still has to be checked when the new call is wired up. I put that in the method's documentation.

Recreation is the other half. The fragment manager restores its own fragments, but `currentTag` starts as null in the new switcher and the history would start empty as well. Returning a `Bundle` of our own, instead of writing into one passed in, means two switchers on one screen cannot overwrite each other's keys; each caller stores the bundle under a name it chooses. Saving only reads, so it is fine at the point where the manager's state is already saved.

Restoring has one trap. If `currentTag` came back for a fragment that the manager does not hold, the early return in `showFragment` would refuse to show that tab and the container would stay empty. So the saved tag is accepted only when `findFragmentByTag` finds its fragment, and otherwise stays null, which makes the next show do its full work. History entries need no such check, because `switchTo` creates a missing fragment through the factory. A null state is ignored, which suits a first launch, and a caller that never saves or restores sees what it sees today.

Tests should pin down the a, b, c, a sequence with its back steps to c, b and then false; going back after removing the current tag; a removed tag never coming back; an entry outside the given list being skipped; and a batch removal that spares the current tab leaving it as the newest entry. For recreation, a round trip should keep both the current tag and the order, and a saved current tag without a fragment should come back as null. A throwing factory should leave the history and `currentTag` as they were.

@@ -3,7 +3,9 @@
  * caller-given list stay added but hidden, capped at STARTED. showFragment creates the target
  * through the factory when no fragment holds its tag, then shows and resumes it, while the two
  * remove methods drop fragments. currentTag records the last tag shown and is cleared on removal.
- * Each method does nothing once the manager's state is saved.
+ * Tags left through showFragment are remembered in order so that showPrevious can return to them,
+ * and saveState and restoreState carry the tags over a recreation. Each show or remove method does
+ * nothing once the manager's state is saved.
  */
 package app.nav.fragment
 
@@ -24,11 +26,16 @@
         private val factory: (String) -> Fragment = app.nav.fragment.factory
 ) {
 
+    private companion object {
+        const val KEY_CURRENT_TAG = "current_tag"
+        const val KEY_HISTORY = "history"
+    }
+
     private val logTag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     /**
-     * Holds the last tag shown by showFragment. It is null before any show and after a removal
-     * clears it.
+     * Holds the last tag shown by showFragment or showPrevious, or brought back by restoreState.
+     * It is null before any of these and after a removal clears it.
      */
     var currentTag: String? = null
         private set
@@ -38,6 +45,12 @@
      */
     val currentFragment: Fragment?
         get() = fragmentManager.findFragmentByTag(currentTag)
+
+    /**
+     * Tags shown before the current one, the most recently left last. A tag appears at most once,
+     * and the current tag is never in it.
+     */
+    private val history = ArrayList<String>()
 
     /**
      * remove提供的目标Fragment
@@ -55,6 +68,11 @@
                 .forEach { transaction.remove(it) }
         transaction.commitAllowingStateLoss()
 
+        // A removed tag cannot be returned to. A current tag that was not removed is still on
+        // screen, so it becomes the newest entry.
+        history.removeAll(tags)
+        currentTag?.takeUnless { tags.contains(it) }?.let { history.add(it) }
+
         // Cleared even when the current fragment's tag was not among those removed.
         currentTag = null
     }
@@ -73,10 +91,14 @@
         }
         // Only forget the current tag when that very fragment was the one removed.
         if (currentTag == tag) currentTag = null
+        // A removed tag cannot be returned to.
+        history.remove(tag)
     }
 
     /**
      * 显示提供的目标Fragment，并将Fragment的参数替换为提供的参数
+     *
+     * The tag that was current until now is remembered, so showPrevious can return to it.
      */
     fun showFragment(targetTag: String, tags: List<String>, arguments: Bundle? = null) {
         // A target outside tags is refused, because tags defines the group this switch shows and
@@ -96,6 +118,33 @@
         if (currentTag == targetTag) {
             return
         }
+        val leavingTag = currentTag
+        switchTo(targetTag, tags, arguments)
+        // Recorded only after the switch, so a factory that throws leaves the history as it was.
+        if (leavingTag != null) {
+            history.add(leavingTag)
+        }
+    }
+
+    /**
+     * Returns to the most recently left tag that is in tags, and reports whether there was one to
+     * show. The tag being left is not remembered, so repeated calls keep going further back.
+     * Remembered tags outside the list are skipped but kept. After a removal, pass a list without
+     * the removed tag, because the removal may not have been executed yet.
+     */
+    fun showPrevious(tags: List<String>): Boolean {
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        val previousTag = history.lastOrNull { tags.contains(it) } ?: return false
+        switchTo(previousTag, tags, null)
+        return true
+    }
+
+    /**
+     * Shows the target, hides the rest of tags and makes the target current.
+     */
+    private fun switchTo(targetTag: String, tags: List<String>, arguments: Bundle?) {
         val transaction = fragmentManager.beginTransaction()
         var targetFragment = fragmentManager.findFragmentByTag(targetTag)
         // A new fragment is added under its tag, so later calls find it instead of creating
@@ -131,5 +180,33 @@
         // Set before the commit runs, so for a newly created target currentFragment can still
         // return null until the transaction executes.
         this.currentTag = targetTag
+        history.remove(targetTag)
+    }
+
+    /**
+     * Packs the current tag and the history into a Bundle of their own, which the caller stores
+     * under a key it chooses.
+     */
+    fun saveState(): Bundle {
+        val state = Bundle()
+        state.putString(KEY_CURRENT_TAG, currentTag)
+        state.putStringArrayList(KEY_HISTORY, ArrayList(history))
+        return state
+    }
+
+    /**
+     * Takes back what saveState returned. Call it before the first show, once the manager has
+     * restored its fragments. A null state changes nothing.
+     */
+    fun restoreState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        // Without its fragment the saved tag must not become current, because showFragment would
+        // then take it as already shown.
+        currentTag = state.getString(KEY_CURRENT_TAG)
+                ?.takeIf { fragmentManager.findFragmentByTag(it) != null }
+        history.clear()
+        state.getStringArrayList(KEY_HISTORY)?.let { history.addAll(it) }
     }
 }
